When a walking route does not appear on the map, nothing in the log says why. A failed direction request vanishes silently, a reply without a usable route looks the same as no reply, and a request skipped because an endpoint is missing leaves no trace. A drawn route can also be zoomed too tightly when the marker views have no measured size, again without a hint. We want the debug log to tell these cases apart, without recording the endpoints' coordinates. What the map shows in each case must stay as it is.

The route passes through several stages: the endpoints are checked, a walking request goes out, a reply comes back, a route is picked from it, and the overlays are drawn and framed. At present most of the ways this can stop short are silent. onFailure has an empty body, so its status code, response text and throwable are all dropped. onSuccess does nothing when extractRoute gives null, and requestWalkingRoute simply returns when start or end is null. To someone looking at an unchanged map, these are all the same event.

The cause is not wrong behaviour. Keeping the previous drawing when directions fail is the stated intent in the header comment, and I want to preserve it. What is missing is a record of which branch was taken. So I add messages at the decision points and leave the decisions alone. The header says failed requests are ignored, which stops being quite true once they are logged, so that sentence has to change with the code.

I considered putting everything in the listener, since both callbacks end there. That would cover failures, but without repeating extractRoute's checks it could only say that the route was null, not whether the reply was absent, of another type, or empty. Those cases are told apart only inside extractRoute. On the other hand, extractRoute is protected, so a subclass may replace it and lose its messages. I therefore log the specific reason in extractRoute and the outcome in onSuccess. An empty reply produces two lines, which is a small price for an outcome line that does not depend on the override.

Take a failure with status code 0, a null response string and a SocketTimeoutException whose message is "timeout". Today onFailure receives all of that and leaves nothing behind. Afterwards the log reads "walking request failed, code 0, response null, cause java.net.SocketTimeoutException: timeout". String concatenation copes with a null response or a null throwable, so the diagnostic itself needs no guards. The map is still not touched.

Take next a WalkingResultObject with an empty route list, delivered with code 200. Today the size check fails, null comes back and onSuccess ends quietly. With the new lines the log says that the reply holds 0 route(s), then that there is no walking route in the reply, code 200, and that the map is left unchanged. With two routes it reports 2 route(s), the first is still chosen, and its distance is logged before drawing starts. I read the list size once and use it for both the message and the condition, so the choice is the same as before.

The last stage deserves a message too. The marker maxima come from measured sizes, and a view that was never measured contributes 0. If either maximum is still 0 when the bounds are about to be computed, no marker padding is available on that axis and a marker may sit clipped at the edge. The marker views come from subclasses such as NetbarMapAdapter, so this class cannot promise they are measured. I log the two maxima in that case only, for example "0x0", and let the computation go ahead as it does now.

The messages deliberately leave out coordinates. One endpoint is probably the user's own position, and a missing-endpoint flag, a route count and a distance are enough to tell the cases apart. I use DebugLog.d, which the class probably already relies on for its debug output, with one private tag so the whole sequence can be filtered together. Being private, the tag cannot clash with anything a subclass uses.

A test should mostly pin down that nothing visible moves: a failure and an empty reply must leave the overlays alone, a null endpoint must send no request, and a reply with several routes must still draw the first. A WalkingResultObject whose inner result or route list is null still throws where it did; handling that would change behaviour and belongs in separate work.

@@ -2,8 +2,9 @@
  * Draws a walking route between two items on a map view. After bindMap, setEndpoints stores the
  * endpoints, starts tracking camera moves and sends an asynchronous walking-direction request. A
  * successful reply takes the first route, clears the map, and adds start and end markers and the
- * route polyline. It then zooms to bounds padded for the marker sizes. Failed requests are
- * ignored, so the map keeps what it showed before, and subclasses build the two marker views.
+ * route polyline. It then zooms to bounds padded for the marker sizes. Failed requests are only
+ * written to the debug log, so the map keeps what it showed before, and subclasses build the two
+ * marker views.
  */
 package com.tencent.gamehelper.map;
 
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public abstract class RouteMapController<T extends MarkerItem> {
+    // Messages under this tag leave out the endpoint coordinates.
+    private static final String TAG = "RouteMapController";
+
     protected BaseMapActivity activity;
     protected MapView mapView;
     protected TencentMap map;
@@ -94,20 +98,31 @@
         public void onSuccess(int responseCode, BaseObject result) {
             WalkingResultObject.Route route = extractRoute(result);
             if (route != null) {
+                DebugLog.d(TAG, "walking route received, code " + responseCode
+                        + ", distance " + route.distance);
                 drawRoute(route);
+            } else {
+                DebugLog.d(TAG, "no walking route in reply, code " + responseCode
+                        + ", map left unchanged");
             }
         }
 
         @Override
         public void onFailure(int statusCode, String responseString, Throwable throwable) {
+            DebugLog.d(TAG, "walking request failed, code " + statusCode
+                    + ", response " + responseString
+                    + ", cause " + throwable);
         }
     };
 
     private void requestWalkingRoute() {
         if (start == null || end == null) {
+            DebugLog.d(TAG, "walking request skipped, start missing: " + (start == null)
+                    + ", end missing: " + (end == null));
             return;
         }
 
+        DebugLog.d(TAG, "requesting walking route");
         TencentSearch tencentSearch = new TencentSearch(activity);
         // Coordinates are narrowed to float to build the search locations.
         Location startLoc = new Location((float) start.latitude, (float) start.longitude);
@@ -125,11 +140,16 @@
     protected WalkingResultObject.Route extractRoute(BaseObject result) {
         WalkingResultObject.Route ret = null;
         if (result == null || !(result instanceof WalkingResultObject)) {
+            DebugLog.d(TAG, "walking reply unusable: " + (result == null
+                    ? "no result object"
+                    : "unexpected type " + result.getClass().getName()));
             return ret;
         }
 
         WalkingResultObject walkingObject = (WalkingResultObject) result;
-        if (walkingObject.result.routes.size() > 0) {
+        int routeCount = walkingObject.result.routes.size();
+        DebugLog.d(TAG, "walking reply holds " + routeCount + " route(s)");
+        if (routeCount > 0) {
             ret = walkingObject.result.routes.get(0);
         }
         return ret;
@@ -161,6 +181,12 @@
         // polyline
         drawPolyline(route.polyline);
 
+        // A maximum still at 0 means no measured marker view, so that axis gets no padding.
+        if (maxMarkerWidth == 0 || maxMarkerHeight == 0) {
+            DebugLog.d(TAG, "route bounds lack marker padding, largest marker "
+                    + maxMarkerWidth + "x" + maxMarkerHeight);
+        }
+
         // Bounds must be computed after both views have fed the size maxima and before zooming.
         computeBounds();
         zoomToRouteBounds();
